A page that shows several incentive components has to call the native side once per component, because each component query on the incentive bridge takes a single call id and a single component definition id. Every extra component is another trip across the WebView bridge. Pages should be able to ask for a list in one call, through getIncentiveComponents and getIncentiveComponentsWithoutChildren, with each component still answered under its own call id. Lists whose lengths do not match must be refused before anything is queried. The existing single queries must keep working exactly as they do.

The component queries on this bridge are strictly one at a time. getIncentiveComponent takes one callId and one incentiveComponentDefinitionId as a string, runs the string through parseInt and passes both to the helper; getIncentiveComponentWithoutChildren does the same against its own helper method. That is fine for a page showing one component, but a page that lays out several has to loop in JavaScript and cross the bridge on every turn. The need is for a list form, and it belongs here, because this class decides what a page can ask for about incentives.

The main question is how a list maps to answers. Today one callId goes with one component, and the page probably uses it to match an answer to the request that caused it. If I took a single callId for a whole list, the helper would receive the same id several times, and I would have to check how the page side treats repeated answers, or invent a combined result format. Neither is worth it. Two parallel arrays, call ids and definition ids, keep the present pairing, so every component is still requested under its own id and the page can handle the answers as it does now.

I prefer real arrays to one delimited string. The Android JavaScript interface converts a JavaScript array into a Java array of primitives or strings, so int[] and String[] work as parameters of an annotated method. A delimited string would need a separator rule and a splitting step here, plus a matching one in every page. The definition ids stay strings because the single queries already accept them that way, and a page can then collect the values it passes today into an array without converting them.

Inside, both list methods go through one private method with a withChildren flag, and that method calls the existing public single queries for each pair. It could call the helper directly, but then parseInt and the choice of helper method would be written out a second time. Going through the single queries means a component asked for in a list is parsed and forwarded by the same line as one asked for alone. I give the list methods names of their own rather than overloading the single ones, since a plural name is easier to read in page code and cannot be confused with a call that passes the same number of arguments.

Take call ids 41, 42 and 43 with definition ids "7", "9" and "12". With the present methods the page makes three calls, and the helper's getIncentiveComponent receives 41 with 7, 42 with 9 and 43 with 12. With the list method the page makes one call, and the helper receives the same three pairs in the same order. The saving is the crossings and the loop in the page; the helper still does its work once per component, so this does not make the queries themselves cheaper.

Parallel arrays bring one new way to go wrong, which is different lengths. Call ids 41 and 42 with the three definition ids above would either leave "12" without a call id or run off the end of the array after two queries. I compare the lengths before the loop and throw an IllegalArgumentException whose message ends in "2 / 3", so nothing is queried on a malformed request. Silently using the shorter length would be worse, because the page would wait for a component that was never requested. Two empty arrays pass the check and query nothing, which is the sensible reading of an empty list.

A failure in the middle of a list needs a decision too. If one definition id cannot be parsed, parseInt probably throws, and I let that exception leave the loop. Pairs before it have already been queried and pairs after it have not, which is what a page's own loop would do when a call throws. Catching and carrying on would hide the error or force me to design a way of reporting it, so I state the behaviour in the comment instead.

Existing callers are not affected. HTMLView registers the bridge by constructing it with the web view and the window, and the list queries ask for nothing beyond that. The bridge name, mtIncentiveImpl, stays, as do the signatures and bodies of the single queries. The name suggests a JavaScript layer that wraps this object; if there is one, it probably has to expose the new methods before pages can use them, and that still has to be checked. The header comment also needs a sentence on the list form, and it should say the helper is built on the first query, because an empty or refused list never reaches it.

A test should pin down the pairing and the order: three call ids and three definition ids must reach the helper as three matching pairs, first to last. The same case through getIncentiveComponentsWithoutChildren must reach only the variant without children, since a swapped flag is the easiest mistake to make here. Lists of two and three must throw with no query made, and two empty lists must return quietly. The conversion of JavaScript arrays is best checked once in a real WebView, because a plain unit test passes Java arrays and skips that step.

@@ -1,7 +1,9 @@
 /*
  * Exposes incentive queries to JavaScript in a WebView. Each query forwards its callId, plus any
  * component definition id converted by the inherited parseInt, to one HTMLHelperIncentive. The
- * helper is built on the first call and is also what getHTHtmlHelper hands the base class. No
+ * list queries take call ids and component definition ids as parallel arrays and run the matching
+ * single query for each pair. The
+ * helper is built on the first query and is also what getHTHtmlHelper hands the base class. No
  * incentive id is taken from JavaScript; the plain queries pass only callId.
  */
 package mobile.touch.service.html;
@@ -19,6 +21,7 @@
 public class JSBridgeIncentive extends JavaScriptToNativeBridge
 {
     private static final String JAVA_SCRIPT_BRIDGE_NAME = "mtIncentiveImpl";
+    private static final String LIST_LENGTH_MISMATCH_MESSAGE = "Call ids and component definition ids differ in number: ";
 
     private HTMLHelperIncentive _htmlHelperIncentive;
 
@@ -49,10 +52,31 @@
         getHTMLHelperIncentive().getIncentiveComponent(callId, parseInt(incentiveComponentDefinitionId));
     }
 
+    /**
+     * Runs getIncentiveComponent for every pair of the two lists, in list order. The call id and
+     * the component definition id at the same index belong together, so each component is requested
+     * under its own call id, as if the page had asked for it alone.
+     */
+    @JavascriptInterface
+    public void getIncentiveComponents(@NonNull int[] callIds, @NonNull String[] incentiveComponentDefinitionIds)
+    {
+        requestIncentiveComponents(callIds, incentiveComponentDefinitionIds, true);
+    }
+
     @JavascriptInterface
     public void getIncentiveComponentWithoutChildren(int callId, @NonNull String incentiveComponentDefinitionId)
     {
         getHTMLHelperIncentive().getIncentiveComponentWithoutChildren(callId, parseInt(incentiveComponentDefinitionId));
+    }
+
+    /**
+     * List form of getIncentiveComponentWithoutChildren; the lists are paired as in
+     * getIncentiveComponents.
+     */
+    @JavascriptInterface
+    public void getIncentiveComponentsWithoutChildren(@NonNull int[] callIds, @NonNull String[] incentiveComponentDefinitionIds)
+    {
+        requestIncentiveComponents(callIds, incentiveComponentDefinitionIds, false);
     }
 
     @JavascriptInterface
@@ -73,6 +97,26 @@
         return getHTMLHelperIncentive();
     }
 
+    /**
+     * Lists of different lengths are refused before the first query runs. An exception thrown by
+     * one query ends the loop: the pairs before it have been queried, the pairs after it have not.
+     */
+    private void requestIncentiveComponents(int[] callIds, String[] incentiveComponentDefinitionIds, boolean withChildren)
+    {
+        int componentCount = incentiveComponentDefinitionIds.length;
+
+        if (callIds.length != componentCount)
+            throw new IllegalArgumentException(LIST_LENGTH_MISMATCH_MESSAGE + callIds.length + " / " + componentCount);
+
+        for (int i = 0; i < componentCount; i++)
+        {
+            if (withChildren)
+                getIncentiveComponent(callIds[i], incentiveComponentDefinitionIds[i]);
+            else
+                getIncentiveComponentWithoutChildren(callIds[i], incentiveComponentDefinitionIds[i]);
+        }
+    }
+
     private HTMLHelperIncentive getHTMLHelperIncentive()
     {
         // Built once with RulesManager's current global data, the window and this bridge, then
